The optimized id lookup is more nested than its job needs. Returning the first match takes a two-armed branch, and closing handles a missing query that searching never allows for. Make both read straight through, with the same ids returned and close failures still logged.

The search runs the prepared query, gets a list of objects and wants one thing from it: the id of the first, or null when there is none. Today that is spread over a negated emptiness test, a local that is used once, and an else arm that only returns null. In close, the call on the query sits inside a try, which itself sits inside a null check. The search calls executeAsMoList on that same query with no check at all, so the two methods disagree about whether it can be absent.

For the result, a single conditional return states the rule directly: empty gives null, otherwise the first object's value for keyField, cast to Number. A stream with findFirst would be a worse fit, because an object whose id value is null would make an Optional-based version throw or need extra care, while the plain conditional simply passes that null through as it does now. For close, I keep the try and the catch exactly as they are in effect and drop only the outer condition. Adding a matching check to the search instead would spread a case that has no useful meaning there.

With an empty list, the present code skips the first arm and returns null; the new line gives null as well. With two matches whose ids are 42 and 57, the present code takes element 0 and returns 42, and so does the new line. When closing the query throws, the exception is caught and logged with "While closing query" both before and after, and nothing reaches the caller.

The one theoretical difference is a null query: close does nothing for it today, whereas it would then log the resulting NullPointerException. Such an instance could not search anyway, and the query builder probably never hands back null, though that is worth checking. Tests should pin down null for no match, the first id when several match, and a close that swallows a failure from the query.

@@ -59,23 +59,16 @@
         }
 
         List<ManagedObject> mos = autoIncrementQuery.executeAsMoList();
-        if (!mos.isEmpty()) {
-            ManagedObject mo = mos.get(0);
-            return (Number) mo.get(keyField);
-        } else {
-            return null;
-        }
+        return mos.isEmpty() ? null : (Number) mos.get(0).get(keyField);
     }
 
     @Override
     public void close() {
         // A failure while closing is logged rather than thrown.
-        if (autoIncrementQuery != null) {
-            try {
-                autoIncrementQuery.close();
-            } catch (Exception e) {
-                log.error("While closing query", e);
-            }
+        try {
+            autoIncrementQuery.close();
+        } catch (Exception e) {
+            log.error("While closing query", e);
         }
     }
 }
